The encryption helper only accepts and returns strings. Binary payloads cannot be encrypted without first being forced through the platform charset, which can silently corrupt bytes that are not valid text. Decryption is also fragile with bad ciphertext. An odd-length or too-short hex string crashes with an array exception. Non-hex characters are quietly turned into 0xff bytes, and the result is treated as real data. The class needs byte-array encrypt and decrypt entry points. Malformed or too-short ciphertext should give null instead of throwing or producing garbage, and the existing string round trip must stay unchanged.

Today the class has two public static entry points, wydEncrypt and wydDecrypt. Both take and return String. On the way in, the plaintext is turned into bytes with getBytes. A buffer two bytes longer than that is filled by the native WydEncrypt, and the buffer goes out as lowercase hex. On the way back, the hex is parsed. A same-sized buffer is filled by the native WydDecrypt, the last two bytes are dropped, and the rest becomes a String through the platform default charset. All the real work happens on byte arrays, but callers can only reach it through text.

That is the first gap. A caller holding binary data, such as a serialized blob, has no clean way in. Passing it through new String and back through getBytes does not round-trip bytes that are invalid in the default charset, because those are replaced during decoding. The caller would have to hex-encode the data first and then encrypt that hex, which doubles the size for no reason. The native layer is perfectly happy with arbitrary bytes. Only the Java wrapper is in the way.

The second gap is in the decrypt path and the hex parser it relies on. hexStringToBytes divides the length by two and ignores any odd final character. Every character goes through charToByte, which is just indexOf on "0123456789ABCDEF", so anything outside that table yields -1. The parser never checks for that. For "zz", the byte becomes (byte)(-1 << 4 | -1), which is -1, or 0xff. The parse "succeeds" with one byte of nonsense.

WydDecrypt then assumes at least two bytes without checking. With bsource of length 1, pDest[0] is logged and zeroed, and then new byte[1 - 2] throws NegativeArraySizeException. With the input "a", the parser returns an empty array, not null, because the odd character is dropped. WydDecrypt then reads pDest[-1] and throws ArrayIndexOutOfBoundsException. With "zz00", the parser gives {0xff, 0x00}, native decryption runs over it, and the method returns "" as if that were a genuine decryption of empty text. None of these inputs can come from wydEncrypt, but ciphertext usually arrives from outside: storage, a network message, a user paste. A crash or a plausible empty string is the wrong answer there. Null is already this class's answer for unusable input, since both wrappers return null for a null argument and WydDecrypt returns null for an empty hex string.

I want one byte-level core that both the new byte API and the existing string API go through, so the validation exists in exactly one place. encryptBytes takes source and key bytes, allocates the length+2 buffer, calls the native encoder and returns the buffer. decryptBytes takes ciphertext and key bytes and rejects anything shorter than two bytes. It then does exactly what WydDecrypt does today: the native call, the log line, the zeroing of the last byte and the copy that drops the trailing two. I keep the log and the zeroing as they are, because changing them is outside the task. Both return null when either argument is null, which matches the string wrappers.

The public surface gains wydEncryptBytes and wydDecryptBytes as static methods next to the existing two, going through getInstance the same way. The instance methods with the byte[] signatures stay private. The public WydDecrypt(String, String) instance method keeps its name and signature. The static wydEncrypt and wydDecrypt keep theirs.

The string methods become thin. WydEncrypt still returns null for null arguments and logs the length as before. It then passes pSource.getBytes() and pKey.getBytes() to encryptBytes and hex-encodes the result. The comment after it, which says the buffer always has at least two bytes so bytesToHexString cannot return null, stays true: with non-null arguments encryptBytes always returns length+2 bytes. WydDecrypt parses the hex, returns null if that fails, and hands the bytes to decryptBytes. It returns null if that fails and otherwise builds the String with the platform default charset exactly as before.

For the parser, I considered leaving hexStringToBytes alone and validating the hex inside WydDecrypt instead. But hexStringToBytes is public and static, and its current behaviour is simply wrong for malformed input. Silently mapping an invalid character to 0xff is never what a caller wants. So the parser itself rejects odd lengths and any pair where charToByte gives a negative value. It returns null in both cases, the same result it already gives for null or empty input, so callers already have to handle null. For well-formed hex, upper or lower case, the output is byte-for-byte identical to today's. This is a visible change for anyone feeding it odd-length or non-hex strings, and the task says so. Those inputs never gave meaningful bytes anyway.

I place the odd-length check after toUpperCase, right where the old comment about ignoring the final character sits. That comment becomes false, so it is replaced. Checking after upper-casing also means that a character that expands on upper-casing cannot slip through as a partial pair. Such a character is never a hex digit either, so the per-character check would catch it regardless. charToByte itself does not change. Its -1 for unknown characters is now relied on, and its comment says so.

I also considered having decryptBytes throw IllegalArgumentException for short input. That would be cleaner in isolation, but it would be inconsistent with everything else in this class, which signals unusable input with null. The string tests assert null for null input, and a caller now has one convention to handle.

Working through the examples under the new lines: encrypting "hello" still gives a 5-byte source, a 7-byte buffer and 14 hex characters. Decrypting those 14 characters still parses to 7 bytes, passes the length check, decrypts to 7 bytes and returns the first 5 as "hello", so the round trip is unchanged. Encrypting "" gives a 2-byte buffer and 4 hex characters. Decrypting those passes the length check, since 2 is not less than 2, and returns "", also unchanged. "a" is now rejected by the odd-length check. "zz" and "zz00" are rejected by the invalid-character check. "00" parses to a single byte and is rejected by decryptBytes. All of these now return null instead of throwing or returning a bogus empty string.

Through the byte API, wydEncryptBytes on {(byte)0xff} returns three bytes. wydDecryptBytes on those three bytes with the same key returns {(byte)0xff} again, with no charset in between. Passing an array of length 0 or 1 to wydDecryptBytes returns null.

The header comment at the top of the class describes only the string path, so it needs a sentence about the byte entry points and about malformed ciphertext coming back as null. The comment in WydDecrypt about hexStringToBytes returning null for an empty string also needs to mention malformed hex.

The existing string tests keep passing. They check that the encrypted hex is not just the plaintext's hex, that the round trip works, that a different key gives a different result, and that null gives null. None of that touches the changed branches. New tests should pin down several things. The byte round trip should preserve a byte that is not valid text, such as 0xff, along with an empty array. wydEncryptBytes output should be exactly two bytes longer than its input, and hex-encoding it should equal wydEncrypt for the same text. wydDecrypt should return null for "a", "zz", "zz00" and "00" instead of throwing. wydDecryptBytes should return null for arrays of length 0 and 1. hexStringToBytes should return null for odd lengths and non-hex characters, and should still parse mixed-case input like "1fAb" to {0x1f, (byte)0xab}.

@@ -5,6 +5,9 @@
  * run. Encryption turns the string into platform-default bytes, has native code fill a buffer two
  * bytes longer than the input, and hex-encodes that buffer. Decryption parses the hex, has native
  * code fill a buffer of the same size, then drops the last two bytes before building the string.
+ * Byte-array entry points reach the same native routines without any charset or hex step, and
+ * both the string and byte paths give null for ciphertext that is malformed or too short to hold
+ * the two trailing bytes, rather than throwing.
  */
 package com.privelix.utils;
 
@@ -74,6 +77,24 @@
 		return getInstance().WydDecrypt(pSource,pKey);
 	}
 	
+	/**
+	 * Encrypts raw bytes without going through a charset or hex text. The result is two bytes
+	 * longer than pSource; null when either argument is null.
+	 */
+	public static byte[] wydEncryptBytes(byte[] pSource, byte[] pKey)
+	{
+		return getInstance().encryptBytes(pSource, pKey);
+	}
+	
+	/**
+	 * Reverses wydEncryptBytes. Gives null when either argument is null or when pSource is
+	 * shorter than the two trailing bytes every ciphertext carries.
+	 */
+	public static byte[] wydDecryptBytes(byte[] pSource, byte[] pKey)
+	{
+		return getInstance().decryptBytes(pSource, pKey);
+	}
+	
 	private String WydEncrypt(String pSource,String pKey) 
 	{	
 		if(pSource == null || pKey == null)
@@ -83,14 +104,9 @@
         
 	    Log.d("WydEncrypt", "length " + pSource.length());
         
-        byte[] bsource = pSource.getBytes();
-        byte[] bkey = pKey.getBytes();
-        
-		// The native encoder writes two bytes more than the input, so a 5-byte source gives a
-		// 7-byte buffer and 14 hex characters.
-		byte[] pDest = new byte[bsource.length + 2];
-        
-        WydEncrypt(bsource,pDest,bsource.length,bkey,bkey.length);
+        // The text goes in as platform-default bytes; the byte-level core adds the two trailing
+        // bytes, so a 5-byte source gives a 7-byte buffer and 14 hex characters.
+        byte[] pDest = encryptBytes(pSource.getBytes(), pKey.getBytes());
         
         // The buffer always has at least two bytes, so the hex helper's null return for an empty
         // array cannot happen here.
@@ -104,8 +120,7 @@
             return null;
         }
         
-        byte[] bkey = pKey.getBytes();
-        // Gives null for an empty string, which is turned into a null result below.
+        // Gives null for an empty string or malformed hex, which is turned into a null result below.
         byte[] bsource = hexStringToBytes(pSource);
                 
         if(bsource == null)
@@ -113,7 +128,51 @@
             return null;
         }       
         
-        // The decrypted output is the same size as the input, so 14 hex characters give 7 bytes
+        // The byte-level core gives null when the hex holds fewer than the two trailing bytes
+        // added by the encoder, so input such as "00" no longer indexes outside the buffer.
+        byte[] real = decryptBytes(bsource, pKey.getBytes());
+        
+        if(real == null)
+        {
+            return null;
+        }
+        
+        // Decodes with the platform default charset, the same charset the encrypt path used for
+        // getBytes.
+        return new String(real);
+	}
+	
+	private byte[] encryptBytes(byte[] bsource, byte[] bkey)
+	{
+		if(bsource == null || bkey == null)
+        {
+            return null;
+        }
+        
+		// The native encoder writes two bytes more than the input, so a 5-byte source gives a
+		// 7-byte buffer.
+		byte[] pDest = new byte[bsource.length + 2];
+        
+        WydEncrypt(bsource,pDest,bsource.length,bkey,bkey.length);
+        
+        return pDest;
+	}
+	
+	private byte[] decryptBytes(byte[] bsource, byte[] bkey)
+	{
+		if(bsource == null || bkey == null)
+        {
+            return null;
+        }
+        
+        // Every ciphertext carries the two trailing bytes added by the encoder; a shorter buffer
+        // cannot be decrypted and would make the indexing and copy below go out of range.
+        if(bsource.length < 2)
+        {
+            return null;
+        }
+        
+        // The decrypted output is the same size as the input, so 7 ciphertext bytes give 7 bytes
         // here.
         byte[] pDest = new byte[bsource.length];
         
@@ -128,13 +187,10 @@
         // drop the two trailing bytes added by the native encoder
         byte[] real = new byte[bsource.length - 2];
         // With 7 decrypted bytes, real holds the first 5, which is the original plaintext length.
-        // At least two decoded bytes are needed for this length to be valid.
         for(int i = 0;i < real.length;i++)
         	real[i] = pDest[i];
         
-        // Decodes with the platform default charset, the same charset the encrypt path used for
-        // getBytes.
-        return new String(real);
+        return real;
 	}
 	
     public static byte[] hexStringToBytes(String hexString) {  
@@ -142,14 +198,25 @@
             return null;  
         }  
         hexString = hexString.toUpperCase();  
-        // Two characters make one byte; with an odd length the final character is ignored.
+        // Two characters make one byte, so an odd length cannot be complete hex and is rejected
+        // instead of having its final character ignored.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;  
         char[] hexChars = hexString.toCharArray();  
         byte[] d = new byte[length];  
         for (int i = 0; i < length; i++) {  
             int pos = i * 2;  
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            // A character outside 0-9 and A-F makes the whole string invalid, instead of being
+            // folded into a 0xff byte.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // "1F" becomes 1 << 4 | 15, which is 0x1F.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));  
+            d[i] = (byte) (high << 4 | low);
         }  
         return d;  
     }  
@@ -176,6 +243,7 @@
     
     private static byte charToByte(char c) {  
         // The table is uppercase, which matches the toUpperCase call made before parsing.
+        // Any other character gives -1, which hexStringToBytes treats as invalid input.
         return (byte) "0123456789ABCDEF".indexOf(c);  
     }  
 }
